CAST-128 in this class can only be used through a full mode of operation. The block routines are protected and work on pairs of int arrays, so code that needs one raw 8-byte CAST-128 transform has no public way to run it. Examples are checking a published test vector, computing a key check value, or running a custom construction.

I want public single-block encryption and decryption over byte arrays at given offsets. The key schedule should be built on first use. A bad buffer or offset should give the class's usual error, not an index failure or silently wrong output.

Today the class turns a 16-byte key into the FKey schedule through expandKeyForEncryption or expandKeyForDecryption. The two protected block methods, encryptBlock8 and decryptBlock8, hand two int arrays and that schedule to SBCAST128. Those are the only entry points to the raw cipher, and both are protected. Anything outside the class hierarchy has to go through whatever mode the base class offers. There is no way to ask for one CAST-128 block by itself.

A second problem sits beside the first. The comment on FKey says an expand method must run before any block is processed, and nothing in the class records whether that has happened. FKey starts as an array of 32 zeros. A block method called before expansion would quietly use that all-zero schedule and produce output that looks plausible but is wrong. The base class probably expands on its own setup path, so this does not bite today. A public single-block entry point would expose it at once, so the new methods have to handle it.

I add two public methods, encryptSingleBlock and decryptSingleBlock. Each takes an input array with an offset and an output array with an offset. Each reads exactly 8 bytes, runs the existing block method, and writes 8 bytes back. Both read both words before writing anything, so the input and output can be the same array, even at the same offset, for in-place work.

I keep the names distinct from anything like encryptBlock. The base class probably already has block-level methods with byte-array signatures. An accidental override with a different throws clause or visibility would either fail to compile or change how the mode code behaves. I also leave encryptBlock8 and decryptBlock8 untouched, because the base class's mode logic probably calls them. The new methods are thin wrappers around those two, so any mode and any single block run through the same code.

The bytes have to become the two ints that encryptBlock8 expects. CAST-128 treats its 64-bit block as two 32-bit halves in big-endian order. I pack the first four bytes into the first word with the most significant byte first, and the next four into the second word. For example, input bytes 01 23 45 67 89 AB CD EF at offset 0 give a first word of 0x01234567 and a second word of 0x89ABCDEF. On the way out each word is split back into four bytes in the same order.

This is probably the same order the base class uses when it feeds data through encryptBlock8 in its modes, and that still has to be confirmed. The test I want will confirm it. It should encrypt the published 128-bit CAST-128 test vector with encryptSingleBlock, check the known ciphertext, then decrypt it back. A second check should encrypt the same block through the class in a plain mode and compare the result with the single-block output.

For the schedule I add a protected boolean, FKeyExpanded, that starts false. Both expand methods set it to true after calling SBCAST128.expandKey. setKeyMaterial clears it just before handing the material to the base class. The order there matters. If the base class's setKeyMaterial expands the key itself, the flag ends up true after that expansion and no extra work happens. If it does not, the flag stays false and the next single-block call expands the new key. Clearing it after the super call would risk nothing worse than one redundant expansion, but clearing it first is both correct and cheaper.

If super.setKeyMaterial throws, the flag is already false. The worst outcome is that the next single-block call re-expands whatever material the base class still holds, which is harmless.

A private helper, ensureKeySchedule, does nothing when FKeyExpanded is true. Otherwise it calls expandKeyForDecryption or expandKeyForEncryption, depending on the direction it is asked for. Both directions build the same schedule today. Going through the direction-specific method still keeps the single-block path honest if the two ever diverge, and it matches how a subclass overriding either one would expect to be called.

If no key material has been set, FKeyMaterial is probably null and calling getValue on it would throw a NullPointerException. In that case the helper throws EElSymmetricCryptoError with the class's existing "Invalid key material" text. Callers then see the same failure they would see from a bad key in setKeyMaterial.

Bounds are checked up front by a static helper, so a short buffer is refused before anything is read or written. The rule is: the array is non-null, the offset is not negative, and the offset is no greater than the array length minus 8. Take a 12-byte input. Offset 4 is accepted, since 4 is not greater than 12 − 8 = 4, and bytes 4 through 11 are used. Offset 5 is refused with "Invalid block buffer" instead of an ArrayIndexOutOfBoundsException halfway through reading the input. The same rule applies to the output array. An empty or 7-byte array is refused at any offset because its length minus 8 is negative. The comparison is written as offset > length − 8, not offset + 8 > length, so a huge offset cannot overflow into a negative sum and slip past.

The public methods declare EElSymmetricCryptoError, the exception the constructors and setKeyMaterial already use. The new error texts follow the existing short style. Nothing else about the class changes. The constructors, the lengths checked in setKeyMaterial, the static create paths and the registration with the factory behave as before, because none of their lines change. Code that only builds the class through the factory and uses it through the base class's modes sees no difference, apart from the flag being set as a side effect of expansion.

I also correct two comments. The class header now mentions the single-block methods. The FKey comment no longer suggests the caller must always expand first, since the new public methods do it themselves. The warning stays accurate for the protected block methods, which still assume an expanded schedule.

Besides the test vector, the tests should check several things. Encrypting and then decrypting in place in one array returns the original bytes. Non-zero offsets in larger buffers touch only the 8 bytes at the given position. Calling setKeyMaterial with a different key between two single-block calls changes the ciphertext, which proves the flag is cleared. Each out-of-range offset and null array raises EElSymmetricCryptoError, and the output buffer is left untouched.

@@ -2,7 +2,9 @@
  * Implements CAST-128 as a built-in symmetric cipher with an 8-byte block and a 16-byte key. A
  * constructor checks the algorithm ID or OID and sets the block and key sizes. setKeyMaterial
  * validates the key and IV before handing them to the base class. The expand methods fill the
- * shared FKey schedule, which encryptBlock8 and decryptBlock8 then pass to SBCAST128. Static
+ * shared FKey schedule, which encryptBlock8 and decryptBlock8 then pass to SBCAST128. The public
+ * encryptSingleBlock and decryptSingleBlock methods transform one raw 8-byte block of a byte
+ * array with no mode of operation, expanding the key on first use if needed. Static
  * create overloads bind a create__fpcvirtualclassmethod__ method on a given class object by name
  * and invoke it to build an instance.
  */
@@ -15,9 +17,15 @@
 {
 	/**
 	 * Key schedule filled by SBCAST128.expandKey and read by both block methods, so an expand
-	 * method must run before any block is processed.
+	 * method must run before encryptBlock8 or decryptBlock8 processes a block; the public
+	 * single-block methods run one themselves when FKeyExpanded is false.
 	 */
 	protected int[]/*static_array*/ FKey = new int[32];
+	/**
+	 * True once FKey holds the schedule for the current key material; cleared whenever new
+	 * material is set.
+	 */
+	protected boolean FKeyExpanded = false;
 	
 	public void setKeyMaterial(TElCustomCryptoKey Material) throws EElSymmetricCryptoError
 	{
@@ -34,6 +42,9 @@
 		// 5-byte key.
 		if (((Value != null) ? Value.length : 0) != 16)
 			throw new EElSymmetricCryptoError("Invalid key material");
+		// New material invalidates any schedule built from the previous key; if the base class
+		// expands the new key itself, the expand methods set the flag again.
+		FKeyExpanded = false;
 		// The base class is only given material that has passed both length checks.
 		super.setKeyMaterial(Material);
 	}
@@ -46,6 +57,40 @@
 	protected void decryptBlock8(int[] B0, int[] B1)
 	{
 		SBCAST128.decrypt16(B0, B1, (int[])FKey);
+	}
+	/**
+	 * Encrypts the 8 bytes of Input starting at InOffset as one CAST-128 block, with no mode of
+	 * operation, and writes the 8 result bytes to Output starting at OutOffset. Input and Output
+	 * may be the same array, even at the same offset.
+	 */
+	public void encryptSingleBlock(byte[] Input, int InOffset, byte[] Output, int OutOffset) throws 
+			EElSymmetricCryptoError
+	{
+		// Both buffers are checked before anything is read or written.
+		checkSingleBlockBounds(Input, InOffset, Output, OutOffset);
+		ensureKeySchedule(false);
+		// Both words are read before any output byte is written, so in-place use is safe.
+		int[] B0 = new int[]{readBlockWord(Input, InOffset)};
+		int[] B1 = new int[]{readBlockWord(Input, InOffset + 4)};
+		encryptBlock8(B0, B1);
+		writeBlockWord(B0[0], Output, OutOffset);
+		writeBlockWord(B1[0], Output, OutOffset + 4);
+	}
+	/**
+	 * Decrypts the 8 bytes of Input starting at InOffset as one CAST-128 block, with no mode of
+	 * operation, and writes the 8 result bytes to Output starting at OutOffset. Input and Output
+	 * may be the same array, even at the same offset.
+	 */
+	public void decryptSingleBlock(byte[] Input, int InOffset, byte[] Output, int OutOffset) throws 
+			EElSymmetricCryptoError
+	{
+		checkSingleBlockBounds(Input, InOffset, Output, OutOffset);
+		ensureKeySchedule(true);
+		int[] B0 = new int[]{readBlockWord(Input, InOffset)};
+		int[] B1 = new int[]{readBlockWord(Input, InOffset + 4)};
+		decryptBlock8(B0, B1);
+		writeBlockWord(B0[0], Output, OutOffset);
+		writeBlockWord(B1[0], Output, OutOffset + 4);
 	}
 	protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<?> __fpcvirtualclassmethodobj__,int AlgID)
 	{
@@ -113,12 +158,14 @@
 		// Builds the schedule from the raw key bytes of the stored material, which setKeyMaterial
 		// has already checked to be 16 bytes long.
 		SBCAST128.expandKey(FKeyMaterial.getValue(), FKey);
+		FKeyExpanded = true;
 	}
 	
 	protected void expandKeyForDecryption()
 	{
 		// Makes the same call as the encryption path, so a single schedule serves both directions.
 		SBCAST128.expandKey(FKeyMaterial.getValue(), FKey);
+		FKeyExpanded = true;
 	}
 	/**
 	 * Returns 16 and 8 whatever AlgID is, without checking that it is supported.
@@ -191,6 +238,52 @@
 		return result;
 	}
 	
+
+	/**
+	 * Builds the key schedule for the single-block methods unless it is already current, using
+	 * the expand method for the requested direction.
+	 */
+	private void ensureKeySchedule(boolean ForDecryption) throws EElSymmetricCryptoError
+	{
+		if (FKeyExpanded)
+			return;
+		if (FKeyMaterial == null)
+			throw new EElSymmetricCryptoError("Invalid key material");
+		if (ForDecryption)
+			expandKeyForDecryption();
+		else
+			expandKeyForEncryption();
+	}
+	/**
+	 * Requires a non-null array with 8 bytes available at the offset for both buffers; the
+	 * comparison is written against length - 8 so a large offset cannot overflow.
+	 */
+	private static void checkSingleBlockBounds(byte[] Input, int InOffset, byte[] Output, 
+			int OutOffset) throws EElSymmetricCryptoError
+	{
+		if ((Input == null) || (InOffset < 0) || (InOffset > Input.length - 8))
+			throw new EElSymmetricCryptoError("Invalid block buffer");
+		if ((Output == null) || (OutOffset < 0) || (OutOffset > Output.length - 8))
+			throw new EElSymmetricCryptoError("Invalid block buffer");
+	}
+	/**
+	 * Reads four bytes as one big-endian word, the first byte being the most significant.
+	 */
+	private static int readBlockWord(byte[] Buffer, int Offset)
+	{
+		return ((Buffer[Offset] & 0xFF) << 24) | ((Buffer[Offset + 1] & 0xFF) << 16) | 
+			((Buffer[Offset + 2] & 0xFF) << 8) | (Buffer[Offset + 3] & 0xFF);
+	}
+	/**
+	 * Writes one word as four big-endian bytes, the reverse of readBlockWord.
+	 */
+	private static void writeBlockWord(int Value, byte[] Buffer, int Offset)
+	{
+		Buffer[Offset] = (byte)(Value >>> 24);
+		Buffer[Offset + 1] = (byte)(Value >>> 16);
+		Buffer[Offset + 2] = (byte)(Value >>> 8);
+		Buffer[Offset + 3] = (byte)Value;
+	}
 
 	public static void fpc_init_typed_consts_helper()
 	{
